The balance payment screen has no idea how much is being paid. The success screen is always given the fixed amount "198.00", whatever the purchase was. The balance the screen has just fetched is only shown, never used, so a user whose balance is clearly too low can still type a password and submit. They only learn the outcome from the server.

The screen should accept the real payment amount from whoever opens it. It should forward that amount to the success screen and refuse up front, with a clear message, when the known balance does not cover it. Opening the screen without an amount must keep working as it does today.

Today the screen takes nothing from its Intent. onResume runs the merchant query, and handleResult for INFO_CODE writes " ¥" plus the FormatTools result into mNOCardBalance. The value goes no further than the label. bt_sure hashes the password, checks that the trimmed text is not empty, and posts BALANCE_CODE. On retCode 0, the success branch puts the literal "198.00" under "payAmount" before starting PaySuccessActivity. So the amount the user sees after paying comes from a constant, not from the purchase. The balance check that the screen could easily do is left entirely to the server.

The fix rests on one piece of state: the amount being paid. Once the screen knows that amount, both gaps close. The success screen gets the true figure, and the confirm action can compare it with the last balance. I want this as an optional Intent extra with a public key name, EXTRA_PAY_AMOUNT, plus a small static newIntent(Context, String) factory so callers can open the screen with an amount. The only known caller today is VipPayDetailsActivity, which does startActivity(new Intent(mContext, BalancePayActivity.class)) with no extras. That call must still compile and behave the same. So a missing extra falls back to DEFAULT_PAY_AMOUNT, "198.00", which is exactly what the success screen shows now.

I considered sending the amount to the server as part of the balance request. I am not doing that. VipDrawDTO is defined elsewhere and I don't know that it carries an amount field. Changing what goes under "requestData" would also change a server protocol. The amount stays on the client: it is used for display, for forwarding, and for a pre-check. The server remains the authority on whether the charge succeeds.

Parsing needs care in two places. The Intent extra may arrive as "58.5", " 58.50 " or garbage. readPayAmount reads it with getStringExtra. A value that is unparseable or not positive falls back to the default. A good value is normalised with setScale(2, RoundingMode.HALF_UP).toPlainString(), so "58.5" becomes "58.50" and matches the "198.00" shape the success screen already receives. A caller that puts a number rather than a string gets null from getStringExtra and therefore the default. That is acceptable and matches today.

The balance is the second place. I don't know the exact type getWechatbalance returns, and I don't know exactly what FormatTools.getFormatAmt produces. It is probably a display string such as "1,200.00" in yuan, since the label prepends a yen sign directly. I parse the formatted text rather than the raw value. That way the comparison uses the same units the user sees, and I don't have to guess whether the raw value is in cents. To stay safe whatever getFormatAmt returns, I wrap it in String.valueOf. That yields the same text the old string concatenation produced, so the label reads exactly as before. parseAmount strips the yen sign, commas and surrounding spaces, then tries BigDecimal. If it throws NumberFormatException it returns null. I deliberately avoid TextUtils inside these two static helpers, so a plain JVM test can exercise them.

A null balance must never block a payment. If the query fails, returns a non-zero retCode, or omits wechatbalance, the screen simply doesn't know the balance. Refusing in that case would stop payments that may well succeed. So hasEnoughBalance returns true when mBalance is null. It also returns true when the amount itself can't be parsed, which can't really happen after normalisation. Otherwise it compares with compareTo >= 0, so an exactly equal balance is allowed. BigDecimal.compareTo ignores scale, so "198.0" against "198.00" is equal.

Staleness matters too. mBalance lives on the activity, and onResume re-queries every time. If I kept the old value and the new query failed, an outdated balance could wrongly block or allow a payment. I therefore clear mBalance right before requestPay(INFO_CODE) in onResume. Until the fresh response arrives, the balance counts as unknown and nothing is blocked. When the INFO response has no wechatbalance, I also set mBalance to null explicitly rather than leaving a previous figure behind.

The check in bt_sure sits after the empty-password check and before requestPay. The password toast keeps its priority, and the hashing order and the trimming behaviour described in the existing comment are untouched. When the balance is short, the user gets a toast naming the amount, "余额不足，本次需支付 ¥" plus mPayAmount, and no request is sent. I extend the comment above bt_sure to say this.

In the success branch, the old comment claims the forwarded amount is the fixed "198.00". That will be false, so I rewrite it. The value becomes mPayAmount. I keep the "payAmount" key as a literal, because that key belongs to PaySuccessActivity's contract. It only happens to share its text with the new extra name. The order number still comes from drawDTO.getOrderNumber().

Walking one example through: a caller opens the screen with "58.5", and the query returns a wechatbalance that formats as "30.00". Today the label shows " ¥30.00", the password is submitted, the server decides, and on success the next screen shows "198.00". With the new code the label is the same, mBalance is 30.00, and mPayAmount is "58.50". Tapping confirm with a password shows the shortage toast with ¥58.50 and sends nothing. If the balance were "1,200.00", mBalance would be 1200.00, the request would go out, and success would forward "58.50".

The second example is the existing caller, with no extra. mPayAmount stays "198.00". With a balance of "500.00" the payment goes out as before, and the success screen gets "198.00", identical to today. If the query failed, the payment would also go out unchanged.

Besides the new fields and helpers, the file header comment should mention that the amount now comes from the Intent and drives the pre-check. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the request path or in mHandler needs to change.

Tests should pin down readPayAmount and parseAmount. Null, empty, "abc", "0" and "-3" should all give "198.00". "58.5" should give "58.50", and "1,200.00" and " ¥ 12.3 " should parse. hasEnoughBalance should return true for a null balance and for an equal balance, and false when the balance is strictly lower. The success Intent should carry the passed amount, or "198.00" when none is passed.

@@ -6,6 +6,10 @@
  * "requestData" key, then branches in handleResult on its type code. A successful payment opens
  * PaySuccessActivity with the returned order number, and mHandler, given to each task, turns
  * dialog and text messages into a progress dialog or toast.
+ *
+ * The amount being paid comes from the optional EXTRA_PAY_AMOUNT intent extra and falls back to
+ * "198.00" when absent or invalid. It is forwarded to PaySuccessActivity, and confirming is
+ * refused with a toast when the last fetched balance is known to be lower than that amount.
  */
 package com.tallanex.rxzf.activity;
 
@@ -38,6 +42,8 @@
 import com.tallanex.rxzf.utils.MyMd5;
 import com.tallanex.rxzf.widget.TopBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,24 @@
     private static final int BALANCE_CODE = 1;
     private static final int INFO_CODE = 2;
     private boolean isFirstInto=true;
+    /**
+     * Intent extra carrying the amount being paid, in yuan, as a decimal string such as "198.00".
+     * It is optional: without it the screen falls back to DEFAULT_PAY_AMOUNT.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+    /**
+     * Amount used when the caller passes none or an unusable one.
+     */
+    private static final String DEFAULT_PAY_AMOUNT = "198.00";
+    /**
+     * The amount of this payment, normalised to two decimals. Set once in onCreate.
+     */
+    private String mPayAmount = DEFAULT_PAY_AMOUNT;
+    /**
+     * The last balance read from the merchant query, or null while it is unknown. A null balance
+     * never blocks a payment; the server stays the final judge.
+     */
+    private BigDecimal mBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,17 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("余额支付");
         CloseActivity.add(this);
+        mPayAmount = readPayAmount(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given amount, in yuan. A null or invalid
+     * amount is accepted and treated like a missing one.
+     */
+    public static Intent newIntent(Context context, String payAmount) {
+        Intent intent = new Intent(context, BalancePayActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        return intent;
     }
 
 
@@ -76,7 +111,9 @@
     protected void onResume() {
         super.onResume();
         // Queries the balance each time the screen comes to the foreground, so returning from
-        // another screen refreshes the shown amount.
+        // another screen refreshes the shown amount. The previous balance is forgotten first, so
+        // a failed query never leaves a stale figure deciding whether payment is allowed.
+        mBalance = null;
         requestPay(INFO_CODE);
     }
 
@@ -112,14 +149,64 @@
     /**
      * The raw text is hashed, but the emptiness check trims. Input of only spaces is rejected with
      * a toast, while input such as " abc " is sent as the hash of " abc ", spaces included.
+     * A non-empty password is still not sent when the known balance is below the pay amount; a
+     * toast naming the amount is shown instead.
      */
     public void bt_sure(){
         passwordStr = etPassWord.getText().toString();
         passwordStr = MyMd5.getMD5Code(passwordStr);
         if (TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
             AppToast.makeToast(mContext, "请输入登录密码");
+        }else if (!hasEnoughBalance()) {
+            AppToast.makeToast(mContext, "余额不足，本次需支付 ¥" + mPayAmount);
         }else{
             requestPay(BALANCE_CODE);
+        }
+    }
+
+    /**
+     * True unless the balance is known and strictly lower than the pay amount. An equal balance
+     * is enough.
+     */
+    private boolean hasEnoughBalance() {
+        if (mBalance == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(mPayAmount);
+        return amount == null || mBalance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads EXTRA_PAY_AMOUNT and normalises it to two decimals, so "58.5" becomes "58.50".
+     * A missing, unparseable, zero or negative amount gives DEFAULT_PAY_AMOUNT.
+     */
+    private static String readPayAmount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(intent.getStringExtra(EXTRA_PAY_AMOUNT));
+        if (amount == null || amount.signum() <= 0) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a displayed amount such as "1,200.00" or " ¥12.30", ignoring the yen sign, commas
+     * and surrounding spaces. Returns null when nothing numeric is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void requestPay(int type) {
@@ -197,9 +284,9 @@
                         // retMessage. A null parse result shows nothing.
                         if (drawDTO.getRetCode() == 0) {
                             Intent intent=new Intent(BalancePayActivity.this,PaySuccessActivity.class);
-                            // The amount forwarded is the fixed string "198.00", not a value from
-                            // the response.
-                            intent.putExtra("payAmount","198.00");
+                            // Forwards the amount this screen was opened with, or the default
+                            // when the caller passed none; the response carries no amount.
+                            intent.putExtra("payAmount",mPayAmount);
                             intent.putExtra("orderNumber",drawDTO.getOrderNumber());
                             startActivity(intent);
                         } else {
@@ -213,8 +300,14 @@
                         if (dto.getRetCode()==0) {
                             // The label changes only when wechatbalance is present. The balance is
                             // formatted by FormatTools and prefixed with a space and a yen sign.
+                            // The same formatted text is kept as the balance used by bt_sure;
+                            // without wechatbalance the balance counts as unknown.
                             if (dto.getWechatbalance()!=null) {
-                                mNOCardBalance.setText(" ¥"+ FormatTools.getFormatAmt(dto.getWechatbalance()));
+                                String balanceText = String.valueOf(FormatTools.getFormatAmt(dto.getWechatbalance()));
+                                mNOCardBalance.setText(" ¥"+ balanceText);
+                                mBalance = parseAmount(balanceText);
+                            } else {
+                                mBalance = null;
                             }
                             isFirstInto=false;
                         } else {
